When the engine reports a new value for the filter attack, the four amplitude-envelope controls or the velocity, the poly synth view ignores it. Those knobs stay stale until the view is shown again. They should follow engine-side changes the way the cutoff, decay and sustain knobs already do.

setControl is the path from the engine back to the widgets. Its switch covers control 5 (MIDI focus), 501 (the bend), 502 (warmth), 503 (glide) and the filter group 540, 541, 542, 544 and 545. The filter group skips 543, the attack, even though onPositionChanged writes attackKnob to 543. The envelope knobs write 505 to 508 and the velocity knob writes 500, but none of those ids has a case, so they fall into the default branch. For example, setControl(543, index, 0.3f) today leaves attackKnob where it was, and setControl(506, index, 0.8f) leaves envDecayKnob untouched. onShow reads all of these ids, so the knobs only catch up when the view is shown again.

I want to add cases for 500, 505, 506, 507, 508 and 543, each passing the value straight to the matching knob through the one-argument setPosition. The existing knob cases use that same call, and onShow uses it with the same ids. These controls are stored raw in 0 to 1 by onPositionChanged, so unlike 501 and the tuning they need no remapping. After the change, setControl(543, index, 0.3f) puts attackKnob at 0.3, and setControl(506, index, 0.8f) puts envDecayKnob at 0.8. I keep the cases in numeric order within the switch: 500 goes before 501, 505 to 508 go after 503, and 543 goes between 542 and 544.

I leave tuning, volume and the wave selectors alone. The wave setters write back into the engine, so routing them through setControl would start a feedback path, and that needs separate thought. The velocity case only moves the knob. onNote already reads control 500 directly, so playing behaviour does not change. The one-argument setPosition probably does not notify changeListener, because setDefaults passes true when it wants notification. That means these new cases should not echo the value back to the engine. This still needs checking in the knob code.

A test should call setControl with each new id and assert that only the intended knob moves. It should pay particular attention to attackKnob versus envAttackKnob, since both come from the KnobAttack id on different pages. It should also confirm that an id outside the switch still changes nothing.

@@ -405,6 +405,9 @@
 			// only when the value equals its own index.
 			tab.setMidiFocus(((int)value == instrumentIndex));
 			break;
+		case 500:
+			velocityKnob.setPosition(value);
+			break;
 		case 501:
 			// Inverse of the bend mapping in onPositionChanged: engine value -1 gives position 0,
 			// 0 gives 0.5, and 1 gives 1.
@@ -416,6 +419,18 @@
 		case 503:
 			glideKnob.setPosition(value);
 			break;
+		case 505:
+			envAttackKnob.setPosition(value);
+			break;
+		case 506:
+			envDecayKnob.setPosition(value);
+			break;
+		case 507:
+			envSustainKnob.setPosition(value);
+			break;
+		case 508:
+			releaseKnob.setPosition(value);
+			break;
 		case 540:
 			cutOffKnob.setPosition(value);
 			break;
@@ -424,6 +439,10 @@
 			break;
 		case 542:
 			envModKnob.setPosition(value);
+			break;
+		case 543:
+			// Filter attack, not the envelope attack on the envelope page.
+			attackKnob.setPosition(value);
 			break;
 		case 544:
 			decayKnob.setPosition(value);
